The check box and radio button menu item icons are two copies of the same logic. Each has its own four-branch state table (selected, enabled, armed), its own image choice and its own size lookup, and they differ only in their image keys. Any fix to one has to be repeated by hand in the other. Each also leaves the last chosen image on the shared instance. I'd like the selection mark behaviour to live in one place, with each icon supplying only its keys. The painted images, reported sizes and getters must stay exactly as they are today.

Today `CheckBoxMenuItemIcon` and `RadioButtonMenuItemIcon` are separate classes that implement `Icon`, `UIResource` and `Serializable`. Each holds two fields, `image` and `menuItem`, and has a `paintIcon` that stores the component, clears `image` and then runs a four-branch if/else chain. The branches test `isSelected()`, `isEnabled()` and `getModel().isArmed()` and map a selected item to one of four keys looked up through `ResManager.getIcon(menuItem, ...)`. The radio class even says in its comment that it has the same state table as the check box icon. Both classes report their size from the `selectedImage` key, resolved against the last painted item.

That duplication is the weakness. The two chains must stay identical by hand: the same branch order, the same conditions, and the same choice of `selectedImage` for sizing. Only the key strings differ. A change to the state rules, for example a new state or a change to what armed means, has to be made twice, and nothing checks that it was. The `image` field is also an odd thing to keep on an instance that every menu item shares. The chosen image is only needed for the duration of one `paintIcon` call, so writing it to a field that then has to be cleared at the start of each call just works around the sharing.

My plan is one class that owns the state table, the painting and the size lookup. It takes the four image keys in its constructor. `CheckBoxMenuItemIcon` and `RadioButtonMenuItemIcon` stay as subclasses whose only content is a constructor passing their four keys. `getCheckBoxMenuItemIcon` and `getRadioButtonMenuItemIcon` still construct those same types, so their getters stay as they are. Callers get an `Icon` exactly as before. The check box UI sets that instance as the selected, rollover-selected and disabled-selected icon of its item, and it still receives the same cached object.

I also considered building the keys from a prefix such as "Ur.CheckBoxMenuItem." plus a suffix. That is shorter, but it has two drawbacks. Each full key would no longer appear anywhere in the source, so a search for a resource key would not find its user. It would also rely on `ResManager` comparing keys by value rather than by identity, which is probably so but not something I want to depend on. Passing the four full literals keeps every key greppable, and each lookup receives a string that spells out the full key in the source.

I'm leaving `MenuArrowIcon` out of this. Its table really is different: it gates on not armed rather than on selected, and its second axis is selected rather than armed. It looks up through `UIManager` without a component and sizes from "Menu.arrowImage". Folding it into the same class would need a lookup strategy and a gating rule as parameters. That would be more abstraction than one extra caller justifies. `MenuItemCheckIcon` paints nothing and stays as it is.

In the shared class, the state choice becomes a private method. It returns the key for an item, or null when the item is not selected. It reads `isArmed()` once. If the item is enabled it returns the selected-rollover key when armed and the selected key otherwise. If the item is disabled it returns the disabled-rollover key when armed and the disabled key otherwise. The original four branches all require `isSelected()` and are mutually exclusive over enabled and armed, so this nesting picks exactly the same key in every one of the eight state combinations. Unselected items fall through every old branch and return null now.

`paintIcon` keeps its first lines: it stores the component in `menuItem`, with the existing comment explaining that this is for the size methods. It then asks for the key and returns early when there is none. Otherwise it looks up the image into a local `ImageIcon`, keeping the same cast the old branches used, and paints it if it is not null. So a null from `ResManager` still paints nothing, and a non-`ImageIcon` result still fails on the cast as before. The `image` field goes away, and with it the need to clear it on every call.

One ordering detail matters. `menuItem` is assigned before the early return. In the old code it was assigned at the top whether or not any branch matched. Painting an unselected item therefore still updates the item the size methods resolve against, exactly as before.

The size methods move into the shared class and call `ResManager.getIcon(menuItem, selectedKey)`. That is the same key each old class used for its width and height, and it is still resolved against the last painted item. Before the first paint `menuItem` is null, so the lookup still passes null. `MenuItemCheckIcon` already calls `ResManager` with null, so that path is probably fine, and in any case it is unchanged. The old check box comment about `menuItem` coming from the latest paint remains true. I'm merging it with the radio comment saying the size always comes from the selected image, since both facts now belong to one method.

Take an example. A radio button menu item that is selected, disabled and armed goes to the fourth branch of the old radio chain, which looks up "Ur.RadioButtonMenuItem.disabledRolloverImage" and paints it. Under the new lines the item is selected, `isArmed()` is true and `isEnabled()` is false, so the method returns the disabled-rollover key. The radio constructor supplies "Ur.RadioButtonMenuItem.disabledRolloverImage" as that key, so the same image is painted at the same position.

Now an unselected, enabled, unarmed check box item. Every old branch requires `isSelected()`, so `image` stays null and nothing is painted, though `menuItem` is set. The new method returns null on the first test and `paintIcon` returns without painting, also after setting `menuItem`. A later `getIconWidth` then resolves "Ur.CheckBoxMenuItem.selectedImage" against that item in both versions.

The file's header comment says the painting icons pick an image from the item's state and paint nothing when no branch matches. That is still true, but I'll add that the check box and radio icons now share one implementation that differs only in its keys. The radio class's comment about having the same state table as the check box icon becomes obsolete and goes with the old body. The check box paint comment moves to the shared class and describes the state rules without naming one key family.

The shared class stays `Serializable` and `UIResource`. Its new fields are final strings, so serialization still works, though the serialized shape of these icon classes changes. Shared look-and-feel icons are probably never written to saved data, and nothing in this file does so. The `ImageIcon` import is still needed for the cast and the other imports stay in use, so no import changes are needed.

A test should cover all eight combinations of selected, enabled and armed for both icons. It should assert that the looked-up key matches the old table, with null for every unselected case. It should also check that `getIconWidth` and `getIconHeight` still ask for the selected key against the last painted item, including the case where the last painted item was unselected. Finally, the two getters should still return the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * call, keeps it in a static field and returns that same instance afterwards, so one icon object
  * is shared by every menu item that uses it. The icons that paint pick an image on each call from
  * the item's selected, enabled and armed state, and paint nothing when no branch matches. Their
- * reported size comes from one fixed image key, not from the image that was chosen.
+ * reported size comes from one fixed image key, not from the image that was chosen. The check box
+ * and radio button icons share one implementation and differ only in their image keys.
  */
 package com.sap.platin.wdp.plaf.ur;
 
@@ -122,56 +123,81 @@
 
   }
 
-  private static class CheckBoxMenuItemIcon implements Icon, UIResource, Serializable
-  {
-    ImageIcon image;
+  /**
+   * Mark shown beside a selected check box or radio button menu item; the two differ only in the
+   * four image keys given to the constructor. Only selected items get an image, so an unselected
+   * item shows no mark. Armed adds the rollover variant; for example, a selected, disabled and
+   * armed item gets the disabled rollover key.
+   */
+  private static class SelectionMarkIcon implements Icon, UIResource, Serializable
+  {
+    private final String selectedKey;
+    private final String selectedRolloverKey;
+    private final String disabledKey;
+    private final String disabledRolloverKey;
     JMenuItem menuItem;
 
-    /**
-     * Only selected items get an image, so an unselected check box item shows no mark. Armed adds
-     * the rollover variant; for example, selected, disabled and armed gives
-     * "Ur.CheckBoxMenuItem.disabledRolloverImage".
+    SelectionMarkIcon(String selectedKey, String selectedRolloverKey, String disabledKey,
+        String disabledRolloverKey)
+    {
+      this.selectedKey = selectedKey;
+      this.selectedRolloverKey = selectedRolloverKey;
+      this.disabledKey = disabledKey;
+      this.disabledRolloverKey = disabledRolloverKey;
+    }
+
+    /**
+     * Returns the image key for the item's current state, or null when the item is not selected
+     * and nothing is painted.
+     */
+    private String getImageKey(JMenuItem item)
+    {
+      if (!item.isSelected())
+        return null;
+      boolean armed = item.getModel().isArmed();
+      if (item.isEnabled())
+        return armed ? selectedRolloverKey : selectedKey;
+      return armed ? disabledRolloverKey : disabledKey;
+    }
+
+    /**
+     * Paints the image for the item's current state, if it has one.
      */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
       // Stored so that getIconWidth and getIconHeight can resolve the image against the last
       // painted item.
       menuItem = (JMenuItem) c;
-      image = null;
-
-      if (menuItem.isSelected() && menuItem.isEnabled() && !menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.selectedImage");
-      }
-      else if (menuItem.isSelected() && menuItem.isEnabled() && menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.selectedRolloverImage");
-      }
-      else if (menuItem.isSelected() && !menuItem.isEnabled() && !menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.disabledImage");
-      }
-      else if (menuItem.isSelected() && !menuItem.isEnabled() && menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.disabledRolloverImage");
-      }
-
+      String key = getImageKey(menuItem);
+      if (key == null)
+        return;
+
+      ImageIcon image = (ImageIcon) ResManager.getIcon(menuItem, key);
       if (image != null)
         image.paintIcon(c, g, x, y);
     }
     /**
-     * Uses menuItem from the latest paintIcon call on this shared icon, which is null until the
-     * first paint.
+     * The size always comes from the selected image, resolved against menuItem from the latest
+     * paintIcon call on this shared icon, which is null until the first paint.
      */
     public int getIconWidth()
     {
-      return ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.selectedImage").getIconWidth();
+      return ResManager.getIcon(menuItem, selectedKey).getIconWidth();
     }
     public int getIconHeight()
     {
-      return ResManager.getIcon(menuItem, "Ur.CheckBoxMenuItem.selectedImage").getIconHeight();
-    }
-
+      return ResManager.getIcon(menuItem, selectedKey).getIconHeight();
+    }
+
+  }
+
+  private static class CheckBoxMenuItemIcon extends SelectionMarkIcon
+  {
+    CheckBoxMenuItemIcon()
+    {
+      super("Ur.CheckBoxMenuItem.selectedImage", "Ur.CheckBoxMenuItem.selectedRolloverImage",
+          "Ur.CheckBoxMenuItem.disabledImage", "Ur.CheckBoxMenuItem.disabledRolloverImage");
+    }
   }
 
   private static class MenuItemCheckIcon implements Icon, UIResource, Serializable
@@ -194,50 +220,12 @@
 
   }
 
-  private static class RadioButtonMenuItemIcon implements Icon, UIResource, Serializable
-  {
-    ImageIcon image;
-    JMenuItem menuItem;
-
-    /**
-     * Same state table as the check box icon, with radio button images: unselected items paint
-     * nothing.
-     */
-    public void paintIcon(Component c, Graphics g, int x, int y)
-    {
-      menuItem = (JMenuItem) c;
-      image = null;
-
-      if (menuItem.isSelected() && menuItem.isEnabled() && !menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.selectedImage");
-      }
-      else if (menuItem.isSelected() && menuItem.isEnabled() && menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.selectedRolloverImage");
-      }
-      else if (menuItem.isSelected() && !menuItem.isEnabled() && !menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.disabledImage");
-      }
-      else if (menuItem.isSelected() && !menuItem.isEnabled() && menuItem.getModel().isArmed())
-      {
-        image = (ImageIcon) ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.disabledRolloverImage");
-      }
-
-      if (image != null)
-        image.paintIcon(c, g, x, y);
-    }
-    /**
-     * The size always comes from the selected image, resolved against the last item painted.
-     */
-    public int getIconWidth()
-    {
-      return ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.selectedImage").getIconWidth();
-    }
-    public int getIconHeight()
-    {
-      return ResManager.getIcon(menuItem, "Ur.RadioButtonMenuItem.selectedImage").getIconHeight();
+  private static class RadioButtonMenuItemIcon extends SelectionMarkIcon
+  {
+    RadioButtonMenuItemIcon()
+    {
+      super("Ur.RadioButtonMenuItem.selectedImage", "Ur.RadioButtonMenuItem.selectedRolloverImage",
+          "Ur.RadioButtonMenuItem.disabledImage", "Ur.RadioButtonMenuItem.disabledRolloverImage");
     }
 
   }
